A sign-in or refresh response without an access token is kept as the current token today. The next getAccessToken call then treats it as expired, tries to refresh it and fails with a null pointer error. An expiry that is not a number makes the expiry check throw.

Make the repository recover from such data. A response without an access token should neither be kept nor saved, and should fail with the existing error 6001. A token with an unreadable expiry should count as expired. When a refresh is impossible or yields no access token, the repository should request a new token with the credentials.

The weak point is that fetchAccessTokenFromRemote assigns whatever remoteDataSource.getAccessToken returns straight to mCachedAccessTokenResponse, and then writes it as JSON under the user's name. Nothing asks whether the response actually carries an access token. The same is true of fetchRefreshTokenFromRemote, which overwrites the cached response with the refresh result unconditionally. A failed answer therefore becomes repository state and outlives the call that received it.

Take a sign-in response whose body is null. Under the present lines it is cached, and updateCredential throws AtomProxyException with ErrorCodes._6001, which is a reasonable failure. On the next getAccessToken call, however, the cache is not empty, and checkIfTokenIsExpired returns true because the body is null. The documented order says that an expired cached token is refreshed, so fetchRefreshTokenFromRemote runs and `mCachedAccessTokenResponse?.body?.accessToken!!` throws a NullPointerException. A single bad answer thus turns a clear error into a crash that repeats until something clears the cache. With the new lines, the first call still ends in error 6001, but the cache is null afterwards, so the second call starts again from stored and then remote tokens.

A body that is present but has no access token is a slightly different case. updateCredential checks only the body and the credentials today, so it accepts this response and copies clientId, email and clientType into the credentials, although there is no token to return. I want this case to end in the same 6001 as a missing body, before any credential field is touched. Adding the token check to the existing condition achieves that without a new error code. The null check on `response?.body` stays first, because the copying code below relies on response being non-null.

The expiry check has its own gap. With an expiry of "3600" and a time of 1000000, the limit is 4600000 ms, both now and afterwards. With an expiry of "3600s", `expiry.toLong()` throws NumberFormatException, so the caller gets a parsing error instead of a token. Using toLongOrNull lets me treat the unreadable value as expired, which sends the repository off to obtain a fresh token. Treating it as still valid would be the other option, but then a token of unknown age could be handed out indefinitely. An absent or empty expiry is a separate case that the code deliberately treats as valid, and I leave that alone.

I put the question of whether a response has an access token into one small function, hasAccessToken, and use it in the expiry check, after both remote requests and in updateCredential. An empty string counts as missing, since an empty token is of no use to a caller. Having checkIfTokenIsExpired return true for such a response also matters for stored data. The local reader probably goes through the same expiry check, so a response without a token that was saved earlier should be skipped rather than loaded into the cache.

For the refresh I considered simply throwing 6001 when the cached body has no refresh token. That would replace the null pointer with a better error, but the user would remain stuck, because the expired token would still be cached and every call would fail in the same way. The repository already has what it needs for a full request, since fetchAccessTokenFromRemote sends the user name and password when credentials exist. Falling back to that method is therefore the more useful outcome, and it reuses a path that already caches and saves its result.

The same fallback applies when the refresh request succeeds but its response has no access token. Keeping the old cached response and failing would repeat the same refresh on the next call, probably with the same answer. The price is one extra request in a case that currently ends in an error. If that second request also yields no token, fetchAccessTokenFromRemote empties the cache and updateCredential reports 6001. Exceptions thrown by the remote source itself still propagate, because I catch nothing.

There is one consequence to accept. If a server always sends an unreadable expiry, every call after the first one refreshes the token. That is more traffic than ideal, but the present lines throw in that situation, so callers are better off. A numeric expiry behaves exactly as before, since the comparison uses the same seconds, milliseconds and body.time.

Several comments become false or incomplete and have to change too: the one on the cached field, which names who clears it, and those on the expiry check, both remote methods, updateCredential and getAccessToken.

Tests should pin down a sign-in response without a body followed by a good one, where the first call gives 6001 and the second returns the token. They should also cover a body without an access token leaving the credentials unchanged and nothing saved, an expired token without a refresh token leading to a full request, a refresh response without a token doing the same, and an expiry of "3600s" counting as expired while "3600" keeps its current limit.

@@ -21,8 +21,8 @@
 
     /**
      * Holds the current token. It is read and replaced by the token methods below and cleared by
-     * setCredentials and logout, so the next getAccessToken has to reload it from storage or the
-     * network.
+     * setCredentials, by logout and by a sign-in response without an access token, so the next
+     * getAccessToken has to reload it from storage or the network.
      */
     private var mCachedAccessTokenResponse: AccessTokenResponse? = null
     /**
@@ -38,11 +38,15 @@
 
 
     /**
-     * Returns true when the response or its body is null. Otherwise expiry is read as seconds and
-     * added to body.time as milliseconds; e.g. expiry "3600" with time 1000000 expires at 4600000
-     * ms, and any later current time counts as expired. A non-numeric expiry makes toLong throw.
+     * Returns true when the response has no body or no access token, or when its expiry is not a
+     * number. Otherwise expiry is read as seconds and added to body.time as milliseconds; e.g.
+     * expiry "3600" with time 1000000 expires at 4600000 ms, and any later current time counts as
+     * expired.
      */
     private fun checkIfTokenIsExpired(accessTokenResponse: AccessTokenResponse?): Boolean {
+        if (!hasAccessToken(accessTokenResponse)) {
+            return true
+        }
         return accessTokenResponse?.body?.let { body ->
             val expiry = body.expiry
             val isNullOrEmpty = expiry.isNullOrEmpty()
@@ -52,10 +56,19 @@
                 false
             } else {
                 val currentTime = System.currentTimeMillis()
-                val expirySeconds = expiry.toLong() * 1000 + body.time
-                currentTime > expirySeconds
+                // An unreadable expiry counts as expired, so that a fresh token is requested
+                val expirySeconds = expiry.toLongOrNull()
+                expirySeconds == null || currentTime > expirySeconds * 1000 + body.time
             }
         } ?: true
+    }
+
+    /**
+     * Tells whether the response carries a token that can be handed to callers. An empty access
+     * token counts as missing.
+     */
+    private fun hasAccessToken(accessTokenResponse: AccessTokenResponse?): Boolean {
+        return !accessTokenResponse?.body?.accessToken.isNullOrEmpty()
     }
 
     /**
@@ -81,9 +94,10 @@
     }
 
     /**
-     * Adds user name and password to the default parameters when credentials exist. The response
-     * is cached in memory and written as JSON under the user's name, which is what
-     * fetchAccessTokenFromLocal reads back later.
+     * Adds user name and password to the default parameters when credentials exist. A response with
+     * an access token is cached in memory and written as JSON under the user's name, which is what
+     * fetchAccessTokenFromLocal reads back later. A response without one empties the memory cache
+     * and is returned unsaved, so the next getAccessToken does not try to refresh it.
      */
     private suspend fun fetchAccessTokenFromRemote(): AccessTokenResponse? {
         val hashMap = CommonParamsProvider.provideDefaultParams()
@@ -91,7 +105,12 @@
             hashMap["user_name"] = credentials?.userName
             hashMap["password"] = credentials?.password
         }
-        mCachedAccessTokenResponse = remoteDataSource.getAccessToken(hashMap)
+        val response = remoteDataSource.getAccessToken(hashMap)
+        if (!hasAccessToken(response)) {
+            mCachedAccessTokenResponse = null
+            return response
+        }
+        mCachedAccessTokenResponse = response
         credentials?.userName?.let { userName ->
             OfflineDataProvider.getSharedPreferences(userName).edit()
                 .putString(
@@ -104,22 +123,32 @@
     }
 
     /**
-     * Requires a cached response whose body holds both an access and a refresh token; otherwise
-     * the !! operators throw. The result replaces only the in-memory cache and is not written to
+     * Needs both the access and the refresh token of the cached response. If either is missing, or
+     * the refreshed response has no access token, a new token is requested with the credentials
+     * instead. A refreshed response replaces only the in-memory cache and is not written to
      * preferences.
      */
     private suspend fun fetchRefreshTokenFromRemote(): AccessTokenResponse? {
+        val accessToken = mCachedAccessTokenResponse?.body?.accessToken
+        val refreshToken = mCachedAccessTokenResponse?.body?.refreshToken
+        if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
+            return fetchAccessTokenFromRemote()
+        }
+
         val hashMap = CommonParamsProvider.provideDefaultParams()
         if (credentials != null) {
             hashMap["user_name"] = credentials?.userName
             hashMap["password"] = credentials?.password
         }
-        mCachedAccessTokenResponse = remoteDataSource.getRefreshToken(
-            accessToken = mCachedAccessTokenResponse?.body?.accessToken!!,
-            refreshToken = mCachedAccessTokenResponse?.body?.refreshToken!!,
+        val response = remoteDataSource.getRefreshToken(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
             params = hashMap
         )
-
+        if (!hasAccessToken(response)) {
+            return fetchAccessTokenFromRemote()
+        }
+        mCachedAccessTokenResponse = response
 
         return mCachedAccessTokenResponse
     }
@@ -168,11 +197,11 @@
     }
 
     /**
-     * Throws error 6001 when there is no token body or no credentials. Otherwise it copies the
+     * Throws error 6001 when there is no access token or no credentials. Otherwise it copies the
      * client id, email and client type into the credentials, which getServerToConnect later sends.
      */
     private fun updateCredential(response: AccessTokenResponse?) {
-        if (response?.body == null || credentials == null) {
+        if (response?.body == null || !hasAccessToken(response) || credentials == null) {
             throw AtomProxyException(ErrorCodes._6001)
         }
 
@@ -196,7 +225,7 @@
     /**
      * Tries a valid cached token first, refreshes an expired cached token, and with no cache tries
      * stored then remote tokens. Any freshly obtained response then passes through
-     * updateCredential, which throws if it has no body.
+     * updateCredential, which throws if it has no access token.
      */
     override suspend fun getAccessToken(): String {
         val accessTokenResponse: AccessTokenResponse? =
